The Maithili Literature screen shows two syllabus pages: the history of the language and literature, and the list of prescribed texts. There is no way to get that text out of the app. Anyone who wants to send the syllabus to a classmate or keep it in notes has to retype it or take screenshots.

The screen should offer a Share action in the action bar menu. It should send both pages as readable plain text, under the screen title, to any app the user picks. The existing up-arrow behaviour must stay as it is.

Today `onCreate` builds two HTML strings, `summary1` and `summary11`, and passes each straight to `loadData` on its WebView. The strings live only as locals, so once `onCreate` returns, the only copy of the content is inside the two WebViews. `onOptionsItemSelected` reacts to a single id, `android.R.id.home`, by calling `finish()`, and then calls the superclass for every item. There is no `onCreateOptionsMenu`, so the action bar shows nothing besides the up arrow. Nothing on this screen lets the user take the syllabus elsewhere, and that is the gap I want to close.

The usual Android way to hand text to other apps is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. For that I need the text after `onCreate` has finished. I will keep two String fields and fill them right after each `loadData` call, so they come from the very strings the user sees.

Sending the raw HTML would be useless in a chat or mail app. It is full of `<b><b>` pairs, and many words are split across a bold boundary, as in `<b><b>1. Pla</b></b>ce of Maithili`. I will run each string through `Html.fromHtml(...).toString()`. That drops the tags and turns each `<br>` into a newline. The split bold rejoins, so "1. Place of Maithili in Indo-European language family." comes out as one readable line. The literal `\n` characters in the source are ordinary whitespace to the parser, so line breaks follow the `<br><br>` pairs, which is what the page already shows. A final `trim()` removes the whitespace left at the ends by the `<p>` and the trailing `\n` before `</body>`.

I considered reading the content back out of the WebViews. WebView has no synchronous way to return its text, and the JavaScript route would need JavaScript enabled and a callback. That is a lot of machinery for text this activity already builds itself.

I also considered a menu resource file with an item id. The screen's menu is just one item, and the change should stay inside this activity. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using a private constant id `MENU_SHARE` of 1. It returns true so the menu is displayed. The id cannot collide with `android.R.id.home`, because framework ids are large values in the android package range. The item goes to the overflow, which works under any AppCompat theme without extra compat calls.

In `onOptionsItemSelected` I keep the home branch exactly as it is: `finish()`, then the superclass call. I add a separate check for `MENU_SHARE` that calls a small `shareSyllabus` helper and returns true, since the tap is fully handled there. Every other item still falls through to `super.onOptionsItemSelected(item)`. The existing comment says the superclass is called for every item, which would become false, so I will reword it to cover home and all other items except share.

The helper builds the body from `getTitle()`, which `onCreate` has set to "Maithili Literature". The history text and the prescribed-texts text follow, separated by blank lines. For the sample input, the body starts with "Maithili Literature", then "History of Maithili Language and its Literature.", then "(Answer to be written in Maithili)", then "PART-A". The second block begins "(Answers must be written in Maithili)". The title also goes into `EXTRA_SUBJECT`, which mail apps use for the subject line. The chooser is titled "Share syllabus". If no app can take text, the system chooser shows its own empty state, so I need no extra handling there.

There are a few edge cases. The menu is created only after `onCreate` has run, so the fields are always filled before the share item can be tapped. After a rotation `onCreate` runs again and refills them, so nothing needs saving in the instance state. `Html.fromHtml(String)` is the single-argument form available on every API level the support library targets. It is deprecated on newer releases but still behaves the same, and that is preferable to branching on the SDK version for this use. I need three new imports: `android.content.Intent`, `android.text.Html` and `android.view.Menu`.

The header comment currently says nothing is stored in fields and the up arrow is the only menu action. I will update it to mention the plain-text copies and the Share item. The caller in `Main127Activity` starts this screen with a plain `Intent` and extras-free, and that keeps working unchanged.

A test should check three things. The menu has one item with id 1 titled "Share". Selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text starts with "Maithili Literature" and contains "1. Place of Maithili in Indo-European language family." with no `<b>` tags. Selecting home still finishes the activity.

@@ -3,17 +3,28 @@
  * an action-bar up arrow that closes the screen. onCreate is the only setup step: it inflates the
  * layout, enables the arrow if an action bar exists, sets the title, and loads the first page and
  * then the second. The first page lists topics in the history of the language and its literature
- * under PART-A and PART-B; the second lists prescribed texts numbered 1 to 16. Nothing is stored
- * in fields, and the up arrow is the only menu action handled.
+ * under PART-A and PART-B; the second lists prescribed texts numbered 1 to 16. Plain-text copies
+ * of both pages are kept in fields so that a Share item in the options menu can send them to
+ * another app; the up arrow and Share are the only menu actions handled.
  */
 package maxi.imp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main174Activity extends AppCompatActivity {
+
+    // Id of the options-menu item that shares the syllabus as plain text.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copies of the two pages, filled in onCreate and used when sharing.
+    private String historyText;
+    private String textsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
                 "</body></html>";
         // Passes the string as an HTML page for the first view to render.
         webview.loadData(summary1, "text/html", "utf-8");
+        // Keeps a tag-free copy of the first page for the Share action.
+        historyText = Html.fromHtml(summary1).toString().trim();
 
 
         WebView webview1 = findViewById(R.id.aaaa);
@@ -56,9 +69,18 @@
         // The second view's content does not depend on the first load; the two pages could be
         // loaded in either order.
         webview1.loadData(summary11, "text/html", "utf-8");
+        // Keeps a tag-free copy of the second page for the Share action.
+        textsText = Html.fromHtml(summary11).toString().trim();
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the Share item in code; this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
     }
 
     @Override
@@ -69,9 +91,24 @@
             // Ends the activity so that navigation goes back to the previous screen.
             finish();
         }
-        // The superclass is called for every item, including home, and its result is returned
-        // unchanged.
+        if (id == MENU_SHARE) {
+            // Hands both pages to the app the user picks and consumes the tap.
+            shareSyllabus();
+            return true;
+        }
+        // The superclass is called for home and every other item except Share, and its result is
+        // returned unchanged.
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareSyllabus() {
+        // The screen title heads the text, followed by the two pages separated by blank lines.
+        String body = getTitle() + "\n\n" + historyText + "\n\n" + textsText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share syllabus"));
+    }
+
 }
